A placement can say whether a check is still possible in an activity, but not whether one is still owed. Let it tell, for a given activity, that a mandatory check remains to be done, so a visit is not held to optional, inactive or out-of-date placements.

Today canBeChecked asks one thing: is there no instance row with is_checked_and_valid true for this placement, in any activity when the recurrence mode is ONE_TIME and in the given activity otherwise. It looks at neither the mandatory flag, the state nor the validity range. That is fine for deciding whether a check may be offered, but it does not tell whether the visit still owes one. The detail screen already shows the mandatory flag as yes or no, yet any code wanting the full answer has to combine the flag, the state, the dates and the query itself, and it is easy to forget one of them.

I put the combined question into a separate method, isCheckOutstanding, next to canBeChecked. Tightening canBeChecked itself would be wrong: SecondaryPlacementTuple returns its result directly, and an optional placement would suddenly stop being checkable there. The new method delegates to canBeChecked, so the ONE_TIME rule stays in one place, and it reuses isValid for the activity's realization date. The field conditions run first, so the instance table is only queried when they all hold.

Take an optional, active placement within its dates and with no confirmed instance. canBeChecked gives true, and still does; isCheckOutstanding gives false. Take a mandatory, active one whose validity ends on 10 March and an activity realized on 11 March, again with no confirmed instance: canBeChecked gives true, isCheckOutstanding false. Move the activity to 10 March and both give true, until a confirmed instance exists for that activity, when both turn false.

An activity without a realization date owes nothing, because isValid fails for it. The method does not test whether the placement belongs to the activity's customer or area; selecting by scope is probably the job of the filter code, so I state that in a comment. The file's header comment should mention the new question too. Tests should pin down each condition failing alone, the last valid day, and a ONE_TIME placement already confirmed in another activity.

@@ -4,7 +4,8 @@
  * edit marks the row for upload, while updateFromJson assigns fields directly and ends with
  * setNotChanged. isValid checks the validity range against a date or an activity's realization
  * date. canBeChecked and getItems query the instance and item tables through getDao, using
- * EqualFilter clauses on their column names.
+ * EqualFilter clauses on their column names. isCheckOutstanding adds the mandatory flag, the state
+ * and the validity range to canBeChecked, to tell whether an activity still owes a check.
  */
 package cz.solmetro.sfa.entities;
 
@@ -199,6 +200,21 @@
 	}
 
 	/**
+	 * Whether the activity still owes a check of this placement: the check is mandatory, the
+	 * placement is active and valid on the activity's realization date, and a check is still due
+	 * according to canBeChecked.
+	 */
+	public boolean isCheckOutstanding(ActivitySfa activity)
+	{
+		// The fields are tested first, so the instance table is queried only when they all hold.
+		// An activity without a realization date owes nothing, since isValid fails for it. The
+		// customer and area scopes are not tested here; the caller selects the placements by them.
+		if (!_isCheckMandatory || _state != EntityState.Active || !isValid(activity))
+			return false;
+		return canBeChecked(activity);
+	}
+
+	/**
 	 * The active SKUs of the placement.
 	 */
 	@JSON(include = false)
